The confirm button's colour is fixed by the dialog type: red for warnings and blue for everything else. A screen that wants a different confirm colour has no way to ask for it. Examples are a warning whose confirm action is harmless, or a success prompt styled like the rest of the page.

Callers need a way to give the confirm button their own background drawable, before or after the dialog is shown. That choice should survive later type switches. Clearing the choice should bring back the type's usual colour. Dialogs that never set it must look exactly as they do today.

Today the confirm button's background is decided only inside the type machinery. restore() always sets blue_button_background on the button. The WARNING_TYPE branch of applyType then switches it to red_button_background. No field holds a caller's preference, and no setter touches the button's background. So the type alone decides the colour, and any attempt to restyle the button from outside would be undone by the next setType.

This dialog already has a clear convention for configurable appearance. A setter stores the value in a field, updates the view if it exists, and relies on onCreate or applyType to replay the value later. I want the confirm background to follow that same pattern rather than being a one-off call on the button. Because of the pattern, callers may configure the dialog before show(), as the factory methods that build it do, or after it.

I considered exposing the confirm button itself so callers could style it directly. That breaks down in two ways. The view is null until onCreate, and every setType after onCreate calls restore(), which would overwrite whatever the caller did. A stored resource id that applyType reapplies after the type switch avoids both problems.

The plan has four parts. First, an int field holds the chosen drawable resource, with 0 meaning "no preference, use the type's colour". Second, a small private helper returns the type's default: red_button_background when type is WARNING_TYPE, otherwise blue_button_background. That is the same result restore() plus the warning branch produce now. Third, applyType applies the stored resource after its switch when the field is non-zero, so it wins over both the blue from restore() and the red from the warning branch. That step runs on the onCreate path as well, so a value set before show is honoured. Fourth, a public chainable setter and a getter. The setter stores the id and, once the button exists, applies either the id or, for 0, the helper's default.

The setter returns SweetAlertDialog like its neighbours, so callers can keep chaining. Nothing existing is renamed, and no current caller passes anything new.

For callers that never call the setter, the field stays 0. The new block in applyType is then skipped, restore() and the warning branch behave exactly as before, and the setter's revert path is never reached. The dialogs built by the existing alert helpers with types 2 and 3 therefore keep their blue and red confirm buttons.

There are a few edge cases. PROGRESS_TYPE hides the confirm button. A stored background is still applied to it, which is invisible and harmless, and it shows again if the type changes later. Passing 0 after the dialog is shown reverts the button immediately, and later type switches keep using type colours. Before onCreate, the setter only stores the value, because confirmButton is null.

Here is one example. A WARNING_TYPE dialog configured with setConfirmButtonBackground(R.drawable.blue_button_background) before show currently cannot exist, and the button is red. With the change, applyType(type, true) in onCreate leaves the red from the warning branch and then sets blue. If setType(ERROR_TYPE) follows, restore() sets blue, the error frame shows, and the stored blue is applied again.

Here is a second example. A dialog of type WARNING_TYPE is shown with a custom drawable, and the caller then passes 0. The helper sees WARNING_TYPE and puts red back, which is what a fresh warning dialog shows.

A test should pin down four things. A value set before show is visible after onCreate. It survives setType in both directions. Resetting to 0 yields red for a warning and blue otherwise. A dialog that never calls the setter still has blue for success and red for warning.

@@ -47,6 +47,11 @@
     private String confirmText;
     private String title;
     private String contentText;
+    /**
+     * Drawable resource chosen by the caller for the confirm button; 0 keeps the colour that
+     * the dialog type picks (red for warnings, blue otherwise).
+     */
+    private int confirmButtonBackground;
 
     /**
      * Values accepted by the constructor and setType; any other value matches no case in
@@ -251,6 +256,13 @@
     }
 
     /**
+     * Background the confirm button gets from the type when the caller chose none.
+     */
+    private int getDefaultConfirmBackground() {
+        return type == WARNING_TYPE ? R.drawable.red_button_background : R.drawable.blue_button_background;
+    }
+
+    /**
      * 做动画
      */
     private void playTypeAnimation() {
@@ -305,6 +317,10 @@
                 confirmButton.setVisibility(View.GONE);
                 break;
         }
+        // A background chosen by the caller wins over the colour the type just applied.
+        if (confirmButtonBackground != 0) {
+            confirmButton.setBackgroundResource(confirmButtonBackground);
+        }
         if (!fromCreate) {
             // 不是从创建的就是指改变的
             playTypeAnimation();
@@ -415,6 +431,23 @@
         // A null text keeps the button's current label.
         if (confirmButton != null && this.confirmText != null) {
             confirmButton.setText(this.confirmText == null ? "" : this.confirmText);
+        }
+        return this;
+    }
+
+    public int getConfirmButtonBackground() {
+        return confirmButtonBackground;
+    }
+
+    /**
+     * Sets the confirm button's background drawable; it survives later type switches. Passing 0
+     * returns to the colour of the current type.
+     */
+    public SweetAlertDialog setConfirmButtonBackground(int resourceId) {
+        confirmButtonBackground = resourceId;
+        if (confirmButton != null) {
+            confirmButton.setBackgroundResource(confirmButtonBackground != 0
+                    ? confirmButtonBackground : getDefaultConfirmBackground());
         }
         return this;
     }
